Rows that the billing test helpers write straight to tables are committed at once and never removed. Every run leaves its agreement and price schedule revisions behind, so a second run that seeds the same agreement and revision either breaks on the key or finds two approved revisions where the tests expect one. Tests need a way to remove everything the helper inserted, newest first, so they can call `clean` after a test or class and start each run from the same database. The helper that inserts a row should also report the ID it gave the row.

The insert helper takes a table, a comma-separated column list and values. It builds a placeholder list with one extra slot for the key, takes the key from MXServer's nextId, executes the statement on the server's database connection and commits straight away. The commit is deliberate: the comment says it is committed apart from any mbo set save, so rows seeded for another area's object are visible to mbo sets on other connections. The result is that nothing ever takes those rows back out. priceSched calls insert twice, once for PLUSPAGREEMENT and once for PLUSPPRICES, so every approved price schedule revision a test seeds stays in the database for good.

The effect shows as soon as a test runs twice, or two tests seed the same agreement. Take priceSched("FX-A", 0, "FX-P", 1.2). Today the first call writes an APPR agreement FX-A revision 0 in org BO and an APPR schedule FX-P at markup 1.2. A later call with the same arguments writes a second pair with new IDs. Depending on the indexes, that second insert either fails on a duplicate natural key or succeeds and leaves two approved revision-0 rows that billing lookups must choose between. Neither is a stable base for a test. The billing code the tests exercise probably looks up the price schedule through the agreement, so a stale or duplicate row can change which markup a test sees.

What I want is for the helper to remember each row it commits and to give tests one call that deletes those rows again. The tests then choose when to call it, probably from an @AfterEach or @AfterAll in their own classes. Fx is a helper and not a test class, so it should not declare that lifecycle itself.

The code already suggests a few other ways, and each falls short. Not committing, and rolling back at the end, clashes with the reason insert commits: the rows must be visible outside this connection. Deleting by natural key would mean teaching the helper each table's business key, but insert takes any table and any columns. The only key it knows for every row is the one it writes itself, the table name plus ID, filled from nextId. So that is what I keep: a deque of table and ID pairs, pushed after the commit succeeds. Pushing after the commit means a failed insert never leaves a phantom entry.

Clean runs through the deque from the head. Since push puts new entries at the head, the newest row goes first. For priceSched the PLUSPPRICES row goes before its PLUSPAGREEMENT row, which is the safe order if anything ties the schedule to the agreement. Each delete uses the same naming rule as the insert, DELETE FROM table WHERE tableID = ?, with the stored ID bound as a long. Each delete is committed on its own, and only then is the entry popped. If a delete throws, that entry and everything older stay in the deque and no uncommitted delete is left behind, so a later clean can try again. Clean returns the number of rows the database actually deleted. It adds up executeUpdate counts, so a row a test already removed by other means counts as zero and does not fail.

With the example above, after one priceSched call the deque holds PLUSPPRICES then PLUSPAGREEMENT. Clean deletes both, commits twice and returns 2. Called again at once, the deque is empty, so it returns 0 and touches nothing. A rerun of the same priceSched then starts from a database without the earlier pair.

Insert now returns the new ID as a long instead of void. Callers that use it as a statement, including lambdas passed as an Executable, still compile and behave as before, because a value-returning call is a valid statement body. A test that wants to point another insert at the row, or check it, can now use the ID without querying for it. The key is read into a local before the statement is prepared, so the ID that is bound, remembered and returned is the same value.

Access to the deque is synchronized on the deque itself. JUnit runs tests one after another unless parallel execution is configured, but a shared static collection in a helper is cheap to guard and stops a concurrent clean from seeing a half-updated deque. Rows built through wo and so are outside this: they go through mbo sets the caller saves, and removing them belongs to the mbo layer's own delete rules, not to raw SQL.

The comments must follow the change. The file header says insert commits at once. It should now also say that insert remembers each row for clean. The insert javadoc gains the returned ID, the comment at the commit mentions that the row is remembered, and priceSched's javadoc notes that its rows stay until clean runs. Each of those statements would otherwise leave a reader thinking seeded rows are permanent or that insert returns nothing.

A test of the helper should pin down three things. After priceSched, clean returns 2 and a count query on PLUSPAGREEMENT for that agreement returns zero. A second clean returns 0. The ID insert returns equals the ID column of the stored row. It would also be worth checking that the same priceSched arguments can be seeded again after clean without error, since that is the behaviour this change exists to give.

@@ -2,7 +2,8 @@
  * Helpers shared by the billing tests open mbo sets as the system user, write attribute pairs with
  * modifier 11 and insert rows straight into tables over the server's database connection. They
  * also seed approved agreement and price schedule revisions. wo and so build records in org BO and
- * site BS and leave saving to the caller, while insert commits at once.
+ * site BS and leave saving to the caller, while insert commits at once and remembers each row so
+ * that clean can delete the seeded rows again, newest first.
  */
 package psdi.plusp.bill;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -22,6 +25,9 @@
 
 /** Shared records of the billing tests: org BO, site BS. */
 final class Fx {
+	/** Table and ID of every row insert has committed, newest first, until clean deletes it. */
+	private static final Deque<Object[]> seeded = new ArrayDeque<>();
+
 	static MboSetRemote set(String object) throws Exception {
 		return MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
 	}
@@ -50,23 +56,32 @@
 		return m;
 	}
 
-	/** A row of another area's object written straight to its table (org BO). */
-	static void insert(String table, String cols, Object... vals) throws Exception {
+	/** A row of another area's object written straight to its table (org BO); returns its ID. */
+	static long insert(String table, String cols, Object... vals) throws Exception {
 		Connection c = MXServer.getMXServer().getDBConnection();
 		// One placeholder for the ID plus one per value: three values give "?,?,?,?".
 		String q = "?" + ",?".repeat(vals.length);
 		// The key column is the table name plus ID, filled from the server's nextId.
+		long id = MXServer.getMXServer().nextId();
 		try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " (" + table + "ID, " + cols + ") VALUES (" + q + ")")) {
-			ps.setLong(1, MXServer.getMXServer().nextId());
+			ps.setLong(1, id);
 			for (int i = 0; i < vals.length; i++)
 				ps.setObject(i + 2, vals[i]);
 			ps.executeUpdate();
 		}
-		// Committed at once, apart from any mbo set save.
+		// Committed at once, apart from any mbo set save, and remembered for clean only once
+		// committed.
 		c.commit();
+		synchronized (seeded) {
+			seeded.push(new Object[] { table, id });
+		}
+		return id;
 	}
 
-	/** An approved price schedule revision with its internal labor and service markup. */
+	/**
+	 * An approved price schedule revision with its internal labor and service markup. Both rows
+	 * stay in the database until clean runs.
+	 */
 	static void priceSched(String agreement, int rev, String ps, double markup) throws Exception {
 		// Each agreement revision belongs to customer FX-C, starts at the epoch and has zero
 		// totals.
@@ -91,4 +106,29 @@
 	static void fails(String key, Executable run) {
 		assertEquals(key, assertThrows(MXException.class, run).getErrorKey());
 	}
+
+	/**
+	 * Deletes every row insert has committed, newest first, so price schedules go before their
+	 * agreements and a rerun can seed the same keys again. Each delete is committed on its own and
+	 * the row is forgotten only then, so a failing delete leaves it and the older rows for the
+	 * next call. Returns the number of rows the database actually deleted.
+	 */
+	static int clean() throws Exception {
+		Connection c = MXServer.getMXServer().getDBConnection();
+		int deleted = 0;
+		synchronized (seeded) {
+			while (!seeded.isEmpty()) {
+				Object[] row = seeded.peek();
+				String table = (String) row[0];
+				// Same key column as insert: the table name plus ID.
+				try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE " + table + "ID = ?")) {
+					ps.setLong(1, (Long) row[1]);
+					deleted += ps.executeUpdate();
+				}
+				c.commit();
+				seeded.pop();
+			}
+		}
+		return deleted;
+	}
 }
